DeviceInfo is supposed to describe the phone for the verification request. Today, though, nothing in it ever finds out what the hardware has. The app version stays 0. The multitouch flag and every sensor flag stay at -1, and the private loaded flag is never used. So the request always reports "unknown" for these values, whatever the device is.

DeviceInfo should be able to probe the running device once, given a Context, and fill in:
- the app's own version code,
- whether multitouch is supported,
- whether each listed sensor is present.

Until the probe runs, callers should see exactly what they see today.

The class holds the facts that end up in the verification request. All of the touch and sensor fields start at -1, and the comment explains only that they start there "rather than Java's default 0". The class has setters for brand, model, model alias and the ready flag and nothing else. That leaves appVersion at 0 and multitouch, gyroscope, light, accelerometer, magneticField, pressure, proximity, temperature, gravity, linearAcceleration, rotationVector and relativeHumidity at -1 for the life of the object. There is also a private boolean loaded that starts false and is never read or written. It looks like a hook for exactly this kind of one-time probe that was never finished.

From what I know of the program, DeviceInfoHolder builds the object with a plain new DeviceInfo(). DeviceVerifier then puts getAppVersion, getMultitouch and most of the sensor getters straight into the posted JSON. As things stand, every device sends app_version 0 and -1 for every sensor key. The request cannot tell a phone with a barometer from one without.

I want the object to fill these values itself, from the platform, in one call that takes a Context. The file already reaches the Android SDK through Build and TextUtils, so PackageManager, SensorManager and Sensor are not a new dependency. The new imports are Context, PackageManager, Sensor and SensorManager.

The code suggests another route: make each getter lazy, the way getCpuInfo stores the DeviceUtils result on first use. I am not doing that. getGlVendor and getFirmwareInfo can read preferences through TransferApplication.getInstance(), but probing sensors needs a system service. I would rather take the Context explicitly than reach for the application singleton in a dozen getters. Lazy getters would also change what every existing caller gets the moment they are called. That would alter the posted values without anyone opting in.

An explicit method, loadHardware(Context), keeps today's behaviour intact until a caller decides to run it. It also gives the unused loaded flag its purpose. I also do not want to add public setters for each sensor field. That would push the probing logic out into DeviceInfoHolder, and every caller would have to know the sensor list.

The encoding needs to be settled before any code. The comment on the sensor block implies that -1 is a deliberate "no information" marker. I keep that meaning and make it explicit. -1 means not probed, or the system service was unavailable. After a probe, 1 means the feature or sensor is present and 0 means it is absent. The field comment is rewritten to say this, because after the change its old wording is no longer the whole story.

For the sensors, SensorManager.getDefaultSensor(type) returns null when the device has no sensor of that type. So a small static helper, present, turns that into 1 or 0. probeSensors calls it once per field with the matching Sensor.TYPE_ constant: gyroscope, light, accelerometer, magnetic field, pressure, proximity, gravity, linear acceleration, rotation vector and relative humidity.

Temperature is the awkward one. Sensor.TYPE_TEMPERATURE is deprecated in favour of TYPE_AMBIENT_TEMPERATURE, and older devices may only expose the former. So temperature is 1 if the ambient sensor exists and otherwise falls back to whether the old type exists. The method carries @SuppressWarnings("deprecation") for that constant. These constants are compile-time ints, so checking the newer types on an older device simply yields null and therefore 0, not a crash.

Multitouch comes from PackageManager.hasSystemFeature(FEATURE_TOUCHSCREEN_MULTITOUCH), mapped to 1 or 0 in the same way. I keep it to that one feature rather than grading the distinct or jazzhand levels, so the field keeps the same two-valued meaning as the sensor fields.

The app version comes from getPackageInfo(context.getPackageName(), 0).versionCode, in a separate readAppVersion method. That method also needs a deprecation suppression, because versionCode is deprecated on newer platforms. If the package lookup throws NameNotFoundException, which should not happen for the running app, the method returns the current appVersion, so the field stays 0. A short comment on getAppVersion states that the value is 0 until the probe has read it.

The flow of loadHardware is as follows. If loaded is already true, it returns immediately. Otherwise it probes the PackageManager when it is non-null and the SensorManager when getSystemService returns one, then sets loaded to true. I make it synchronized so that two threads asking at once cannot interleave half-written probes. An isLoaded getter lets the holder check whether the probe has run.

If the sensor service is missing, the sensor fields stay at -1 but loaded still becomes true. I think that is right: asking again would get the same answer, and -1 already says "unknown". The method expects a non-null Context; a null one fails at the first call on it, which I document rather than hide. Fields the probe does not touch, such as imei, mid, cameraFront and cameraBack, keep their current behaviour. The class comment is updated to say they still have no setters and that the probe fills the rest.

Consider a phone with an accelerometer and a proximity sensor but no barometer. Today, before and after anything else happens, getAccelerometer() is -1, getProximity() is -1 and getPressure() is -1. After loadHardware(context), getAccelerometer() is 1, getProximity() is 1 and getPressure() is 0. getAppVersion() moves from 0 to the versionCode in the manifest. On a device without multitouch, getMultitouch() becomes 0 instead of -1. If loadHardware is never called, every one of these getters returns exactly what it returns today, so DeviceVerifier's request is unchanged until the holder opts in.

The holder will probably want to call loadHardware with the application context before handing the object to the verifier, but that wiring belongs to another file and still has to be checked there. Tests should pin down several things. A fresh object reports -1 for all sensor fields, 0 for appVersion and false for isLoaded. With a SensorManager stub that returns a sensor only for TYPE_ACCELEROMETER, accelerometer becomes 1 and every other sensor 0. Temperature should be 1 when only the deprecated type exists. A second call must not re-query the managers. When getSystemService returns null, the sensor fields stay -1 while isLoaded turns true.

@@ -1,12 +1,19 @@
 /*
  * Holds the device facts that DeviceVerifier turns into its request: identity, app version, brand
  * and model, camera and sensor values, and CPU, GPU and firmware strings. Brand, model, model
- * alias and the ready flag are set by DeviceInfoHolder; this class has no setters for the other
- * fields. Three getters fill gaps lazily. getGlVendor and getFirmwareInfo fall back to or prefer
- * saved preference values, and getCpuInfo reads DeviceUtils and keeps the result.
+ * alias and the ready flag are set by DeviceInfoHolder; the identity and camera fields have no
+ * setters. The app version, the multitouch flag and the sensor flags are filled once by
+ * loadHardware(Context), which probes the PackageManager and the SensorManager; until it runs
+ * they keep their initial values. Three getters fill gaps lazily. getGlVendor and
+ * getFirmwareInfo fall back to or prefer saved preference values, and getCpuInfo reads
+ * DeviceUtils and keeps the result.
  */
 package com.qihoo360.transfer.business.recycle.model;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -18,7 +25,9 @@
 
     private int appVersion;
     /**
-     * Touch and sensor fields start at -1 rather than Java's default 0.
+     * Touch and sensor fields start at -1 rather than Java's default 0. -1 means not probed yet
+     * (or the system service was unavailable); loadHardware sets them to 1 when the feature or
+     * sensor is present and 0 when it is absent.
      */
     private int multitouch = -1;
     private int gyroscope = -1;
@@ -50,12 +59,18 @@
     private int cameraFront;
     private int cameraBack;
 
+    /**
+     * Set by loadHardware once the probe has run, so repeated calls do no work.
+     */
     private boolean loaded = false;
     /**
      * Set by DeviceInfoHolder.getVerifiedDeviceInfo; false until then.
      */
     private boolean ready;
 
+    /**
+     * 0 until loadHardware has read the version code of the running package.
+     */
     public int getAppVersion() {
         return appVersion;
     }
@@ -190,4 +205,62 @@
     public boolean isReady() {
         return ready;
     }
+
+    public synchronized boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Probes the device for the values this class otherwise has no way to fill: the app version
+     * from the PackageManager, multitouch support from the system features, and the presence of
+     * each sensor from the SensorManager. Runs once; later calls return at once. Values that
+     * cannot be read keep their initial state, so the sensor fields stay -1 when the sensor
+     * service is missing. The context must not be null.
+     */
+    public synchronized void loadHardware(Context context) {
+        if (loaded) {
+            return;
+        }
+        PackageManager pm = context.getPackageManager();
+        if (pm != null) {
+            appVersion = readAppVersion(pm, context.getPackageName());
+            multitouch = pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH) ? 1 : 0;
+        }
+        SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (sm != null) {
+            probeSensors(sm);
+        }
+        loaded = true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private int readAppVersion(PackageManager pm, String packageName) {
+        try {
+            return pm.getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return appVersion;
+        }
+    }
+
+    /**
+     * Temperature prefers the ambient sensor and falls back to the older temperature type.
+     */
+    @SuppressWarnings("deprecation")
+    private void probeSensors(SensorManager sm) {
+        gyroscope = present(sm, Sensor.TYPE_GYROSCOPE);
+        light = present(sm, Sensor.TYPE_LIGHT);
+        accelerometer = present(sm, Sensor.TYPE_ACCELEROMETER);
+        magneticField = present(sm, Sensor.TYPE_MAGNETIC_FIELD);
+        pressure = present(sm, Sensor.TYPE_PRESSURE);
+        proximity = present(sm, Sensor.TYPE_PROXIMITY);
+        temperature = present(sm, Sensor.TYPE_AMBIENT_TEMPERATURE) == 1 ? 1 : present(sm, Sensor.TYPE_TEMPERATURE);
+        gravity = present(sm, Sensor.TYPE_GRAVITY);
+        linearAcceleration = present(sm, Sensor.TYPE_LINEAR_ACCELERATION);
+        rotationVector = present(sm, Sensor.TYPE_ROTATION_VECTOR);
+        relativeHumidity = present(sm, Sensor.TYPE_RELATIVE_HUMIDITY);
+    }
+
+    private static int present(SensorManager sm, int type) {
+        return sm.getDefaultSensor(type) != null ? 1 : 0;
+    }
 }
